The thermometer sheet does not report exactly one outcome per showing. When the back key closes it, the listener hears nothing and the sheet still believes it is showing. During the short exit animation the OK and cancel buttons still react. A second tap reports a second result, and a tap after the back key can crash, because dismiss then asks a detached fragment for its manager. Every showing should end with exactly one callback, and a tap outside the sheet that closes it should count as a cancel. Taps made while the sheet animates out should be ignored.

The sheet's lifecycle rests on the canShow flag. show sets it to false and commits an add that goes on the back stack. dismiss sets it back to true, pops that entry and commits a remove. onDestroyView starts the exit animations and posts the removal of contentView from the decor view after ALPHA_DURATION, which is 300 ms. It also holds an empty `if(listener != null) { }` block, which looks like the place where someone meant to tell the listener that the sheet has gone.

The callbacks live in the click handlers that setupViews installs. The cancel button calls listener.onCancelButtonClick() and then dismiss(). The OK button calls listener.onOkButtonClick(getSelectedValue()) and then dismiss(). The backdrop handler in onClick calls dismiss() when isCancelableOnTouchOutside() is true, and it tells the listener nothing. None of these handlers checks whether an outcome has already been reported or whether the sheet is already closing.

This causes three separate problems. The first is the back key. show put the add on the back stack, so pressing back pops it and the fragment manager removes the fragment. onDestroyView runs, animates out and detaches the layout, but the listener receives no callback at all, and canShow stays false. The second problem is the window between closing and the delayed removeView. For 300 ms the panel and its buttons are still on the decor view and still clickable. A second tap on OK after the first calls listener.onOkButtonClick again. dismiss then does nothing because canShow is already true, but the caller has received two values.

The third problem is the worst. Suppose the user presses back and then taps OK while the panel slides away. The listener receives "37.0℃" for a sheet that was already closed. Then dismiss() sees canShow still false and calls getFragmentManager().popBackStack(). Once the popped fragment has been detached, getFragmentManager() most likely returns null, so this ends in a NullPointerException. The same thing happens if a caller keeps the instance that Builder.show returns and calls dismiss() after the user closed the sheet with back.

Here is a concrete case with the defaults. The wheels sit at index 7 and index 0, so getSelectedValue builds "37.0℃". Today, if the user taps OK twice quickly, the listener receives "37.0℃" twice. If the user presses back, the listener receives nothing. If the user presses back and then taps OK within the fade, the listener receives "37.0℃" and dismiss crashes. After the change the double tap gives one "37.0℃". Back alone gives one onCancelButtonClick. Back followed by a tap on OK gives one onCancelButtonClick, and the tap is ignored.

I want one rule: each showing reports exactly one outcome, and a sheet that is closing takes no input. I will keep two pieces of per-instance state. The first is resultDelivered, which records that this showing has already told the listener how it ended. The second is closing, which becomes true once onDestroyView has run for the current layout. Two small private helpers, reportOk and reportCancel, do the reporting. Each one returns false and does nothing when either flag is set. Otherwise it marks the result as delivered, calls the listener if there is one, and returns true. The button handlers call dismiss only when their report went through. That keeps the current order, where the listener hears first and the sheet closes after, while a late or repeated tap becomes a no-op. reportOk still calls getSelectedValue only when a listener is set, so the logging in that method behaves as before.

The backdrop handler becomes `isCancelableOnTouchOutside() && reportCancel()` before dismiss. Because of short-circuiting, a sheet that does not allow outside cancel still ignores the tap and reports nothing. A sheet that does allow it now reports a cancel, which callers will notice and which the task asks for. From the caller's point of view, closing the sheet without choosing a value is a cancel, however the sheet was closed.

The empty block in onDestroyView becomes the catch-all. When isRemoving() is true, the fragment is leaving for good. That covers dismiss, the back key popping the entry from show, or a transaction started by a caller. In that case canShow goes back to true, and reportCancel() runs, so a back press produces a cancel and a sheet closed through a button produces nothing extra. After that, closing is set to true whether or not the fragment is removing. Resetting canShow there is what stops the crash: a later dismiss() on a sheet that has already gone sees canShow true and returns before touching the fragment manager. The dismiss comment has to say this, because it currently says only that the fragment must be attached.

I rely on isRemoving() rather than reporting on every onDestroyView because onDestroyView also runs on a configuration change. On rotation the fragment is not being removed; the fragment manager will recreate it. Reporting a cancel there would be wrong. canShow has to stay false in that case too, and onSaveInstanceState has already saved it as false before the view is destroyed. When the activity simply finishes, isRemoving() is probably false as well, so no callback is made for a screen that is going away. That matches the present behaviour and is fine.

Both flags are reset at the top of onCreateView, before anything else is wired. Each new layout belongs to a new showing that has not reported anything and should accept taps. I prefer this to resetting in show(). If a button closes the sheet and the caller shows the same instance again quickly, the pending pop and remove run onDestroyView while resultDelivered is still true from the old showing, so no stray cancel fires. The add that follows then runs onCreateView and clears both flags for the new showing. A restored instance after rotation starts with both fields false anyway, and its listener is null until someone sets it again, so any cancel reported there goes nowhere, exactly as happens with the buttons today.

I considered removing the click listeners from the buttons and the backdrop in onDestroyView instead of adding the closing flag. That needs references to the buttons that only setupViews holds. It would also make the backdrop lose its click handling while it should keep swallowing touches during the fade. A flag that the report helpers check is simpler and covers all three entry points the same way.

Some comments become false and need fixing. The canShow comment says that only dismiss turns the flag back to true. The comment on the listener interface says both callbacks run before the sheet is dismissed, but a cancel caused by the back key now arrives during removal. The backdrop comment in onClick does not mention the new cancel report. The public API stays the same: show, dismiss, the listener interface and the Builder keep their signatures, and the caller that builds the sheet with createBuilder and setListener still compiles and gets its OK values as before.

A test should cover these cases. Two OK taps on the same showing must give one onOkButtonClick. A back press must give exactly one onCancelButtonClick and leave the sheet able to show again. A tap on OK after a back press must give no OK callback and must not throw. A cancelable outside tap must give one cancel, and a non-cancelable one must give none. A rotation with the sheet open must give no callback. After recreation the sheet must still be dismissable through its buttons.

@@ -62,10 +62,21 @@
     private ViewGroup decorView;
     private View background;
     /**
-     * True while the sheet is not shown; show sets it to false and dismiss back to true, so a
-     * second show before a dismiss, or a second dismiss, does nothing.
+     * True while the sheet is not shown; show sets it to false, and dismiss or the removal seen in
+     * onDestroyView (e.g. by the back key) sets it back to true, so a second show before a dismiss,
+     * or a second dismiss, does nothing.
      */
     private boolean canShow = true;
+    /**
+     * True once the listener has been told how the current showing ended, so each showing reports
+     * exactly one outcome.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * True once onDestroyView has run for the current layout; the layout stays on the decor view
+     * while it animates out, and taps on it in that time are ignored.
+     */
+    private boolean closing = false;
     private String[] otherButtonTitles;
     private Attributes attributes;
     private WheelView monthWheel,dayWheel;
@@ -117,7 +128,8 @@
             canShow = true;
             // Pops the entry recorded by show, then removes the fragment in a second transaction;
             // this needs the fragment to be attached so getFragmentManager() has a manager to
-            // return.
+            // return. When the sheet left some other way, such as the back key, onDestroyView has
+            // already set canShow back to true, so a later call does nothing here.
             getFragmentManager().popBackStack();
             FragmentTransaction tran = getFragmentManager().beginTransaction();
             tran.remove(this);
@@ -163,6 +175,9 @@
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         }
+        // A new layout starts a showing that has reported no outcome yet and takes input again.
+        closing = false;
+        resultDelivered = false;
         attributes = readAttributes();
         // Inflated with no parent, so the root's layout params from the XML are not applied; the
         // backdrop gets explicit full-size params next.
@@ -248,9 +263,18 @@
                 decorView.removeView(contentView);
             }
         }, ALPHA_DURATION);
-        if(listener != null) {
-
-        }
+        if (isRemoving()) {
+            // The sheet is leaving for good, whether through dismiss, the back key popping the
+            // entry added by show, or another transaction. show may run again, and when neither
+            // button nor an outside tap has reported an outcome yet, the listener hears a cancel,
+            // so every showing ends with exactly one callback. A configuration change does not
+            // remove the fragment, so it reports nothing and canShow stays as saved.
+            canShow = true;
+            reportCancel();
+        }
+        // Taps on the layout while it animates out must neither reach the listener nor call
+        // dismiss on a fragment that may already be detached.
+        closing = true;
         super.onDestroyView();
     }
 
@@ -323,11 +347,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the backdrop registers this listener; a tap there closes the sheet only when the
-        // Builder enabled cancel on touch outside.
+        // Only the backdrop registers this listener; a tap there reports a cancel and closes the
+        // sheet only when the Builder enabled cancel on touch outside and no outcome was reported
+        // yet.
         switch (view.getId()){
             case R.id.linearBg:
-                if(isCancelableOnTouchOutside()){
+                if(isCancelableOnTouchOutside() && reportCancel()){
                     dismiss();
                 }
                 break;
@@ -352,23 +377,22 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first, then the sheet closes.
-                if (listener != null) {
-                    listener.onCancelButtonClick();
+                // The listener is told first, then the sheet closes; a tap after an outcome was
+                // reported, or while the sheet animates out, is ignored.
+                if (reportCancel()) {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         View okBtn = contentView.findViewById(R.id.wheelview_ok);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The value is read while the wheels are still shown, before dismiss starts
-                    // tearing the sheet down.
-                    listener.onOkButtonClick(getSelectedValue());
+                // The value is read while the wheels are still shown, before dismiss starts
+                // tearing the sheet down; a repeated or late tap is ignored.
+                if (reportOk()) {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         monthWheel = (WheelView) contentView.findViewById(R.id.monthWheelview);
@@ -413,8 +437,40 @@
     }
 
     /**
-     * onOkButtonClick receives the string built by getSelectedValue; both callbacks run before the
-     * sheet is dismissed.
+     * Tells the listener the selected value, unless this showing already reported an outcome or
+     * is closing. Returns whether the outcome was reported, so the caller only then dismisses.
+     */
+    private boolean reportOk() {
+        if (closing || resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onOkButtonClick(getSelectedValue());
+        }
+        return true;
+    }
+
+    /**
+     * Tells the listener the sheet was cancelled, unless this showing already reported an outcome
+     * or is closing. Returns whether the outcome was reported.
+     */
+    private boolean reportCancel() {
+        if (closing || resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onCancelButtonClick();
+        }
+        return true;
+    }
+
+    /**
+     * onOkButtonClick receives the string built by getSelectedValue. Each showing gets exactly one
+     * callback: OK or cancel from the buttons, cancel from an allowed outside tap, all before the
+     * sheet is dismissed, or cancel while the sheet is removed when it closes any other way, such
+     * as by the back key.
      */
     public interface ActionThermometerSheetListener{
         void onOkButtonClick(String value);
